The product row adapter decides how to draw a row and whether a cart tap is allowed by comparing seller types against bare numbers: 3 for a nearby store, 1 for a shop, and 0 for a cart that holds nothing yet. The meaning of these numbers lives only in a terse comment, and the cart check is written as a negated equality wrapped in extra parentheses. Make the seller types readable by name and make both checks read plainly, without changing how any row looks or what a cart tap does.

In getView, the badge and the market line are chosen by an if / else-if chain that tests product.getAccountType() against 3 and then against 1. A single comment, "account type 3: nearby store, 1: shop", is the only explanation of those numbers. In the cart click listener, the conflict check compares ShopCart.getInstance().getAccountType() with 0 and then wraps a type equality in a negation, as !(product.getAccountType() == ShopCart.getInstance().getAccountType()). The comment above it has to say that "a cart type of 0 accepts any product", because the code does not say it.

The weakness is that the same small vocabulary of seller types is written as literals in two places with different meanings attached: 3 and 1 pick the row's look, while 0 marks an empty cart. A reader has to hold the mapping in their head. Also, the negated equality is a roundabout way to write "differs from". Neither of these is a bug today, but they make the one rule that matters here hard to read: products from different seller types must not share a cart.

I want to give the three values names inside the adapter: ACCOUNT_TYPE_NONE for 0, ACCOUNT_TYPE_SHOP for 1 and ACCOUNT_TYPE_NEARBY for 3. Each gets a short doc comment. I also want to turn the if / else-if chain into a switch on product.getAccountType() with a case for each named type. The conflict check then becomes a plain comparison with ACCOUNT_TYPE_NONE joined to a plain != between the two types, and the comment above it can speak of an empty cart and of shop and nearby products.

There are alternatives. The codebase already has a Constants class, which would be a natural home for these values. The bean and the cart singleton could also carry an enum. Both would reach into other files, however, and the enum would also change what getAccountType returns to every caller. Private static final ints in this class keep the change local and leave SearchProduct, ShopCart and the values passed to addProduct untouched. Because they are compile-time constants, they can serve as switch labels. The switch suits the job because the code dispatches on one value. It reads that value once instead of once per branch, and it makes each branch a labelled case rather than a condition to decode.

Behaviour must stay exactly the same. A type that is neither 1 nor 3 matched no branch before, so the row kept whatever badge, market text and 30-minute label visibility a recycled view last had. The switch gets no default case, so that stays true, and the new comment above the switch says so plainly. Each case ends in a break, so there is no fall-through. The != rewrite means exactly what the negated == meant, whatever type getAccountType returns. If it ever returned a boxed Integer, both forms would compare references in the same way. A switch on a boxed value unboxes, just as the old == 3 did, so a null would fail at the same point as before.

Two examples. Take a cart that reports type 1 and a tapped product of type 3. Before: 1 != 0 is true and !(3 == 1) is true, so the mismatch toast shows, the cart is cleared and the product is not added. After: 1 != ACCOUNT_TYPE_NONE is true and 3 != 1 is true, with the same outcome. Now take an empty cart reporting 0 and a type 1 product. The first test fails in both versions, so addProduct runs with quantity 1. In getView, a type 3 product still gets the green nearby badge, a visible 30-minute label and the zone names joined by "·". A type 1 product still gets the red shop badge, the hidden label and the account name.

Nothing outside these regions needs to change. The constructor, getCount and the rest of the adapter are untouched, so the activity that builds the adapter and checks getCount while scrolling sees the same results. The broadcast in the finally block and the cart() request are not involved.

A test worth writing binds rows for types 1 and 3 and checks the badge text, the label visibility and the market line. Binding type 3 and then rebinding the same recycled view with type 2 should show that the row keeps its earlier state. On the click side, a test should cover an empty cart accepting any type, a matching type being added, and a mismatched type clearing the cart without adding.

@@ -41,6 +41,13 @@
 	List<SearchProduct> products;
 	Context context;
 
+	/** Seller type a cart reports while it holds nothing yet; any product may then be added. */
+	private static final int ACCOUNT_TYPE_NONE = 0;
+	/** Seller type of a shop. */
+	private static final int ACCOUNT_TYPE_SHOP = 1;
+	/** Seller type of a nearby store. */
+	private static final int ACCOUNT_TYPE_NEARBY = 3;
+
 	/**
 	 * A null list becomes an empty ArrayList so getCount never sees null; otherwise the caller's
 	 * list itself is kept, not a copy, so later changes to it show up once the owner calls
@@ -109,21 +116,25 @@
 		final SearchProduct product = products.get(position);
 		holder.tvProductName.setText(product.getProductName());
 
-		// account type 3: nearby store, 1: shop
-		if (product.getAccountType() == 3) {
+		// Badge and market line follow the seller type; any other type leaves the row's previous
+		// values in place.
+		switch (product.getAccountType()) {
+		case ACCOUNT_TYPE_NEARBY:
 			holder.tvNearby.setBackgroundColor(context.getResources().getColor(R.color.green));
 			holder.tvNearby.setText(context.getString(R.string.nearby));
 			holder.tvNearby.setTextColor(context.getResources().getColor(android.R.color.white));
 			holder.tv_be_in30m.setVisibility(View.VISIBLE);
 
 			holder.tvMarketName.setText(product.getCommercialZoneName() + "·" + product.getResidentZoneName());
-		} else if (product.getAccountType() == 1) {
+			break;
+		case ACCOUNT_TYPE_SHOP:
 			holder.tv_be_in30m.setVisibility(View.GONE);
 			holder.tvNearby.setBackgroundColor(context.getResources().getColor(R.color.red));
 			holder.tvNearby.setText(context.getString(R.string.shop));
 			holder.tvNearby.setTextColor(context.getResources().getColor(android.R.color.white));
 
 			holder.tvMarketName.setText(product.getAccountName());
+			break;
 		}
 
 		holder.tvProductPrice.setText("￥" + product.getPrice());
@@ -140,12 +151,12 @@
 			public void onClick(View v) {
 				try {
 
-					// A cart type of 0 accepts any product; otherwise the types must match.
-					// Example: with a cart holding type 1 and a tapped type 3 product, the
-					// mismatch toast shows, the cart is emptied and the tapped product is not
-					// added.
-					if (ShopCart.getInstance().getAccountType() != 0
-							&& (!(product.getAccountType() == ShopCart.getInstance().getAccountType()))) {
+					// An empty cart (ACCOUNT_TYPE_NONE) accepts any product; otherwise the types
+					// must match. Example: with a cart holding shop products and a tapped nearby
+					// product, the mismatch toast shows, the cart is emptied and the tapped
+					// product is not added.
+					if (ShopCart.getInstance().getAccountType() != ACCOUNT_TYPE_NONE
+							&& product.getAccountType() != ShopCart.getInstance().getAccountType()) {
 
 						ShowToastCenterUtil.showToast(context, context.getString(R.string.accounttype_notequal));
 						ShopCart.getInstance().clearCart();
